The terms-and-conditions screen relies on HTML list tags to number its rules, but a TextView's HTML conversion does not honour them. The list type is ignored, so rules show bullets at best, and on Android versions before N the list markup is dropped entirely, running the rules together. The screen should show the rules numbered 1, 2, 3, with the two cancellation cases numbered i and ii and indented under the bold, underlined heading. It should look the same on every supported Android version. The wording of each rule must not change.

Today onCreateView builds the whole text in one StringBuffer chain. It starts with a "<br/>" and then uses an outer "<ol type='1'>" holding seven "<li>" items. The fourth item carries the bold, underlined cancellation heading and an inner "<ol type = 'i'>" with two cases. The result goes through Html.fromHtml(buffer.toString()) and is set on the list TextView. The code assumes fromHtml will produce a numbered list with an inner roman-numbered sublist.

That assumption is the problem. Html.fromHtml is not a browser renderer. As far as I know its converter has no handling for "ol" and never reads the type attribute. From Android N on, "li" is turned into a bullet span. Before N, "ol" and "li" are unknown tags, so they are skipped and only the text between them survives. On an older device the seven rules probably run together in one paragraph. On a newer one they are probably bulleted, not numbered, and the two cancellation cases look no different from the main rules. The numbering the markup asks for never appears anywhere.

The fix is to stop leaning on list tags and write the numbers into the text myself. I only need tags that fromHtml has always supported: "<br/>" for line breaks, "<b>" and "<u>" for the heading, and numeric entities for the non-breaking spaces that indent the nested cases. Every line then carries a literal marker such as "1." or "ii.", and the output is the same on every API level.

I could keep the StringBuffer chain and just type "1." through "7." into each append. But then the numbers are maintained by hand, and inserting or removing a rule means renumbering everything after it. Instead I will lift the rule texts into constant arrays, split at the cancellation rule: the rules before it, the heading, the cancellation cases, and the rules after it. A small builder then walks them with a running counter. The outer count goes on through the heading, so the heading is still rule 4 and the three rules after it are 5, 6 and 7, as in the current order. The cases are counted separately from one and shown as lower-case roman numerals, which a short helper produces. That helper handles values up to 39, which is far more than two cases will ever need.

Each rule string stays character for character as it is now. That includes the leading and trailing spaces, the tab before "- No Charges" and "- No Refund", and the existing spelling. The marker is glued straight onto the text, so "1." plus " Objectionable articles..." reads "1. Objectionable articles...". Likewise "i." plus " Before 3(three) hours..." reads "i. Before 3(three) hours...". The heading keeps its leading space inside the underline, just as the current "<li><b><u> TICKET..." does. The tab is kept as a tab character by the HTML parser, as it is today.

Take the first rule as an example. Today its markup is "<br/><ol type='1'><li> Objectionable articles are not allowed to be carried in the bus</li>". That likely renders as a bullet on N and later, and as unmarked run-on text before N. Under the new lines the same rule is "<br/>1. Objectionable articles are not allowed to be carried in the bus<br/>", which renders as a numbered line everywhere. The first cancellation case moves from "<ol type = 'i'><li> Before 3(three) hours from the reporting time \t - No Charges</li>" to four "&#160;" entities followed by "i. Before 3(three) hours from the reporting time \t - No Charges<br/>". That is an indented, roman-numbered line under "4. TICKET CANCELLATION BY THE PASSENGER".

For the conversion itself, I will add a small wrapper around fromHtml. On N and later it calls the two-argument fromHtml with FROM_HTML_MODE_LEGACY. On older versions it calls the one-argument form, which is deprecated on newer releases, with the deprecation warning suppressed. Legacy mode matches what the one-argument call does on newer versions, so the formatting of "<b>", "<u>" and "<br/>" does not change. The wrapper needs Build and Spanned imports. The leading "<br/>" that gives a blank line above the list stays, and its comment moves with it into the builder.

There is one smaller behavioural detail. The text now ends with a "<br/>" after rule 7, where it used to end with the closing list tag. At most this leaves a trailing line break at the bottom of the scrolling text, which does no harm. Nothing else on the fragment changes. newInstance, the bound fields, setHasOptionsMenu(true), onActivityCreated and the two empty WriteTOUsContract.View methods stay as they are. MainActivity keeps creating the fragment through newInstance, and the existing instanceof check in the screen tests still holds. I keep the findViewById lookup for the TextView, since swapping it for the bound field has nothing to do with numbering.

The file's header comment says the markup is built "as a nested ordered list". That will no longer be true, so it must say the markup carries explicit numbering. The comment above setText mentions Html.fromHtml by name and needs to point at the wrapper instead.

The builder will be a package-private static method, so a plain unit test can check its output without inflating a view. The test should pin down that the text contains "1." through "7." in order, with "4." immediately followed by the bold, underlined heading. It should check that "i." and "ii." each appear after the heading, preceded by the indent entities. It should check that no "<ol" or "<li" remains in the output. Finally, it should check that each rule's wording appears unchanged, so the move into arrays cannot quietly alter what travellers read.

@@ -1,14 +1,17 @@
 /*
  * A fragment that shows a fixed list of travel rules and ticket cancellation terms, rendered from
  * HTML into a TextView. onCreateView inflates the layout, binds the header and list fields through
- * Butter Knife, builds the markup as a nested ordered list, converts it to styled text and sets it
- * on the list view. The fragment also implements WriteTOUsContract.View, so a presenter for that
+ * Butter Knife, builds the markup with explicit numbering (1., 2., ... for the rules and i., ii.
+ * for the cancellation cases), converts it to styled text and sets it on the list view. The
+ * fragment also implements WriteTOUsContract.View, so a presenter for that
  * contract can address it.
  */
 package com.alnotec.networktravels.feedback;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,29 @@
     @BindView(R.id.tHeader)
     TextView tHeader;
 
+    // Indentation that places the cancellation cases under the cancellation heading.
+    private static final String NESTED_INDENT = "&#160;&#160;&#160;&#160;";
+
+    private static final String[] RULES_BEFORE_CANCELLATION = {
+            " Objectionable articles are not allowed to be carried in the bus",
+            " Travellers under influence of Alcohol/Drugs are not allowed to travel in the bus ",
+            " Travellers are requested to maintain Decorum"
+    };
+
+    private static final String CANCELLATION_HEADING = " TICKET CANCELLATION BY THE PASSENGER";
+
+    // Two cases: more than three hours before reporting, and all other cases.
+    private static final String[] CANCELLATION_CASES = {
+            " Before 3(three) hours from the reporting time \t - No Charges",
+            " Other cases \t - No Refund"
+    };
+
+    private static final String[] RULES_AFTER_CANCELLATION = {
+            " Company is not responsible for luggages lost of damanged ",
+            " Luggages Over 20Kg are not allowed in the event of cancellation of journey due to technical defect the passenger will get back their Bus fare ",
+            " BOOKING AND CANCELLATION OVER PHONE IS NOT ALLOWED"
+    };
+
     public static FrTermsAndConditions newInstance() {
 
         Bundle bundle = new Bundle();
@@ -48,30 +74,56 @@
         // usable after this call.
         ButterKnife.bind(this, view);
 
-        // The leading break puts a blank line above the list. The cancellation item holds an inner
-        // list of two cases: more than three hours before reporting, and all other cases.
-        StringBuffer buffer = new StringBuffer("<br/>")
-                .append("<ol type='1'>")
-                .append("<li> Objectionable articles are not allowed to be carried in the bus</li>")
-                .append("<li> Travellers under influence of Alcohol/Drugs are not allowed to travel in the bus </li>")
-                .append("<li> Travellers are requested to maintain Decorum</li>")
-                .append("<li><b><u> TICKET CANCELLATION BY THE PASSENGER</u></b>")
-                .append("<ol type = 'i'><li> Before 3(three) hours from the reporting time \t - No Charges</li>")
-                .append("<li> Other cases \t - No Refund</li></ol></li>")
-                .append("<li> Company is not responsible for luggages lost of damanged </li>")
-                .append("<li> Luggages Over 20Kg are not allowed in the event of cancellation of journey due to technical defect the passenger will get back their Bus fare </li>")
-                .append("<li> BOOKING AND CANCELLATION OVER PHONE IS NOT ALLOWED</li>")
-                .append("</ol>");
-
         final TextView txt = (TextView) view.findViewById(R.id.termsAndConditions_List);
-        // Html.fromHtml turns the markup into styled text, so the bold, underlined cancellation
-        // heading shows as formatted rather than as raw tags.
-        txt.setText(Html.fromHtml(buffer.toString()));
+        // fromHtml turns the markup into styled text, so the bold, underlined cancellation heading
+        // shows as formatted rather than as raw tags.
+        txt.setText(fromHtml(buildTermsHtml()));
         // Makes the host include this fragment when it builds the options menu and dispatches item
         // selections.
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    // Builds the terms as lines numbered in code: rules get 1., 2., ... and the cancellation cases
+    // get i., ii. under their heading. Html.fromHtml ignores the type of an <ol> and, before
+    // Android N, drops list markup entirely, so the numbers cannot be left to list tags.
+    static String buildTermsHtml() {
+        // The leading break puts a blank line above the list.
+        StringBuilder html = new StringBuilder("<br/>");
+        int number = 1;
+        for (String rule : RULES_BEFORE_CANCELLATION) {
+            appendItem(html, number++ + ".", rule, false);
+        }
+        appendItem(html, number++ + ".", "<b><u>" + CANCELLATION_HEADING + "</u></b>", false);
+        for (int i = 0; i < CANCELLATION_CASES.length; i++) {
+            appendItem(html, toRoman(i + 1) + ".", CANCELLATION_CASES[i], true);
+        }
+        for (String rule : RULES_AFTER_CANCELLATION) {
+            appendItem(html, number++ + ".", rule, false);
+        }
+        return html.toString();
+    }
+
+    private static void appendItem(StringBuilder html, String marker, String text, boolean nested) {
+        if (nested) {
+            html.append(NESTED_INDENT);
+        }
+        html.append(marker).append(text).append("<br/>");
+    }
+
+    // Lower-case roman numerals for the nested cases; enough for values up to 39.
+    private static String toRoman(int value) {
+        int[] values = {10, 9, 5, 4, 1};
+        String[] numerals = {"x", "ix", "v", "iv", "i"};
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (value >= values[i]) {
+                roman.append(numerals[i]);
+                value -= values[i];
+            }
+        }
+        return roman.toString();
     }
 
     @Override
@@ -91,4 +143,13 @@
     public void showErrorMessage(String error) {
 
     }
+
+    // Uses the legacy mode explicitly on N and later, so every version converts the markup alike.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
